The dormitory student list breaks as soon as the data contains an entry whose type is neither a section header (0) nor a student (1). The adapter passes that type straight through as the view type, and row creation then has nothing to return for it, so the list fails instead of showing the remaining students. Entries of an unrecognised type should simply not appear: they should take no space and do nothing when tapped, while headers and student rows keep their current look, order and click behaviour.

getItemViewType returns datas.get(position).getType() unchanged. The comment above the constants states the assumption openly: TYPE_SORT and TYPE_OTHER "must match what StudentBean.getType returns". Nothing enforces that. The type is a field on a data bean that is filled in from outside this class, and the adapter just trusts it.

The trust is then cashed in onCreateViewHolder. That method handles TYPE_SORT by inflating the header layout and TYPE_OTHER by inflating the student layout. For every other value it falls through to `return null`. RecyclerView has no use for a null holder. It reads the holder's itemView right after creation, so a single bean with an unexpected type probably takes the whole list down with a NullPointerException. Users then see an error instead of a list that is otherwise fine.

Here is a concrete input. The list holds a header bean of type 0 with sort text "A", a student bean of type 1, and a third bean of type 2. Today getItemViewType gives 0, 1 and 2. The first two rows are created normally. For position 2, onCreateViewHolder returns null and the list fails. With the new lines, getItemViewType gives 0, 1 and -1. The third row becomes an empty zero-height view, and the user sees the "A" header followed by one student. A list holding only types 0 and 1 gives exactly the same view types as before, so nothing changes for well-formed data.

I see two places where the fix could go. One is getItemViewType: map anything that is not a known type to a dedicated view type. The other is onCreateViewHolder: stop returning null. I do both, on purpose. If only onCreateViewHolder changed, RecyclerView would create a separate pool of empty holders for every distinct stray value (2, 7, -3 and so on), which is harmless but untidy. Normalising in getItemViewType to one TYPE_UNKNOWN value keeps the set of view types closed: header, student, unknown. The fallback in onCreateViewHolder then covers that one extra type, and it also protects against any future path that reaches the method with a type it does not draw.

I give TYPE_UNKNOWN the value -1. Because getItemViewType now only ever returns TYPE_SORT, TYPE_OTHER or TYPE_UNKNOWN, it cannot clash with bean data. A bean whose type happens to be -1 is itself unknown, so it lands on the same fallback, which is correct. Keeping 0 and 1 as the known values also keeps the bean-to-view-type pass-through for valid data, so the ordering promise in the existing comment ("headers and students appear in whatever order the data supplies them") still holds.

What should an unknown row look like? One option is to treat unknown types as student rows, since most entries are students. I reject that. A bean of an unexpected type may have no studentName or facialPicture. Binding it would show a blank student that can be tapped, and onClick would then hand a meaningless StudentBean to OnItemClickListener, so the activity would act on something that is not a student. Treating it as a header is just as arbitrary. The honest choice is to draw nothing: a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a minimal EmptyViewHolder.

The empty row gets no click listener. Click wiring happens only in the TYPE_OTHER branch, through view.setOnClickListener(this), so an empty row can never reach onClick. That keeps the comment in onClick true: student rows are still the only rows it is registered for, and their tags are still StudentBeans. The cast in onClick stays safe without any extra checks. I mend the comment at the top of onCreateViewHolder so it says that empty rows, like headers, have no click listener.

onBindViewHolder needs no new logic. It branches on instanceof SortViewHolder and instanceof OtherItemViewHolder. An EmptyViewHolder matches neither, so binding it does nothing, which is exactly what a blank row needs. Its itemView is never given a tag either, which fits, since it is never clicked.

Recycling is worth a check. RecyclerView pools holders by view type, so an EmptyViewHolder is only ever reused for another TYPE_UNKNOWN position and never for a student or header position. The normalised type also means a student row is never rebound as an empty row or the other way round. The code already hides the class text on student rows so a reused row does not keep the previous student's class, and that behaviour is untouched.

The empty-data layout is set once in the constructor from datas.size(), and I leave it as it is. If a list holds only unknown beans, the list looks empty but the no-data layout stays hidden. That case is unusual and has nothing to do with the crash. Changing how emptiness is counted would change what callers see today, and the task does not ask for that. getItemCount also stays as datas.size(), so positions keep matching the caller's list one for one. Both activities pass their studentBeans list and a no-data layout to the same three-argument constructor, and neither the constructor nor OnItemClickListener changes, so those calls keep working unchanged.

I add one LogUtil.i call in getItemViewType when a type is not recognised, giving the type and position. LogUtil.i with a single string is already called the same way in onBindViewHolder. Without the log, rows silently disappearing from the list would be hard to notice during development. It only runs for bad data, so well-formed lists add nothing to the log.

Two comments turn false and need mending. The one above the constants says getItemViewType passes the bean type "through unchanged". That now holds only for 0 and 1, and it should say that other values map to the fallback type. The one inside getItemViewType should say the same.

A test should pin down several things. getItemViewType returns 0 and 1 unchanged for header and student beans, and returns TYPE_UNKNOWN for values like 2 and -5. onCreateViewHolder never returns null: for TYPE_UNKNOWN it returns a holder whose itemView has a height of 0 and no click listener, so performClick causes no OnItemClickListener callback. onBindViewHolder on that holder runs without error. Finally, a mixed list such as the header, student and type-2 example above lays out and scrolls without failing, with the student row still clickable and delivering its own StudentBean.

@@ -32,10 +32,16 @@
 
     /**
      * These values must match what StudentBean.getType returns, because getItemViewType passes
-     * that value through unchanged.
+     * that value through unchanged when it is one of them. Any other bean type is mapped to
+     * TYPE_UNKNOWN instead.
      */
     private static final int TYPE_SORT = 0x000;
     private static final int TYPE_OTHER = 0x001;
+    /**
+     * View type for beans whose type is neither TYPE_SORT nor TYPE_OTHER. Such rows are created
+     * as empty views of zero height, so they take no space and cannot be tapped.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private Context context;
     private List<DormitoryInfoBean.StudentBean> datas;
 
@@ -56,9 +62,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own type is used as the view type, so headers and students appear in whatever
-        // order the data supplies them.
-        return datas.get(position).getType();
+        // The bean's own type is used as the view type when this adapter can draw it, so headers
+        // and students appear in whatever order the data supplies them. Any other value becomes
+        // TYPE_UNKNOWN, because onCreateViewHolder has no layout for it.
+        int type = datas.get(position).getType();
+        if (type == TYPE_SORT || type == TYPE_OTHER) {
+            return type;
+        }
+        LogUtil.i("getItemViewType() unknown type " + type + " at position " + position);
+        return TYPE_UNKNOWN;
     }
     
     @Override
@@ -93,7 +105,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Header rows are created without a click listener, so tapping them triggers no callback.
+        // Header rows and empty rows are created without a click listener, so tapping them
+        // triggers no callback.
         if (viewType == TYPE_SORT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_contact_sort, viewGroup, false);
             return new SortViewHolder(view);
@@ -103,7 +116,11 @@
             view.setOnClickListener(this);
             return holder;
         }
-        return null;
+        // Any other view type comes from a bean this adapter cannot draw. RecyclerView does not
+        // accept a null holder, so such rows get an empty view of zero height instead.
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
     }
 
     public interface OnItemClickListener{
@@ -134,4 +151,13 @@
             sortText = (TextView) view.findViewById(R.id.sort_text);
         }
     }
+
+    /**
+     * Holder for rows of an unknown type. It has nothing to bind and no click listener.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
